Notifications are listed newest first, but when the list is refreshed and a newer notification has arrived, a user who had scrolled down stays where they were and gets no sign of it. In that case the list should go back to the top so the new notification is seen. If nothing newer has arrived, the reading position should stay as it is.

When a load finishes, onPostExecute clears fragment.notifications, copies the loaded campaigns in and calls notifyDataSetChanged on the adapter if there is one. Nothing there touches the scroll position. A linear layout keeps its place by adapter position after such a notification, so someone looking at row ten still looks at row ten, with slightly different content under it. The one entry that changed matters most and sits at position 0, off the screen. The need comes from the ordering: with the newest first, every arrival lands exactly where a scrolled user is not looking.

The simplest answer would be to scroll to the top after every refresh, but that is wrong for a list that is reloaded often. Someone who opens an entry and comes back would lose their place each time although nothing is new. Comparing list sizes is no better, because one campaign can disappear while another arrives, and the size then stays equal. The displayed time of the first entry is the right signal, since the loaded list is already sorted by it in descending order. So I compare the first entry of the loaded list with the first entry of the list on screen, and I call scrollToPosition(0) on the fragment's layoutManager only when the loaded one is strictly greater.

The order of the steps matters. The list is cleared and refilled in place, so the comparison has to happen before clear(); afterwards both sides would hold the same campaigns. The scroll has to follow notifyDataSetChanged, and it belongs inside the existing adapter check, because without an adapter no list is displayed yet. The task's class comment enumerates what happens on the main thread, so it should mention the scroll as well.

Take a list with displayed times 250 and 100, and a load that returns 300, 250 and 100. Today the 300 entry goes in at position 0 and the scroll position is left alone. With the check, 300 is greater than 250, so the list moves to the top. If the load returns 250 and 100 again, 250 is not greater than 250 and the position stays. The same holds if the 250 entry has gone and only 100 remains. An empty list on either side counts as nothing newer: with no previous entries there is no reading position to leave, and with no loaded entries there is nothing to show.

One limit is that a campaign whose displayed time equals the current newest does not trigger the scroll. I accept that, because a tie cannot be told apart from an unchanged list by time alone. A test should pin down the comparison for a newer first entry, an equal one, an older one, and an empty list on each side. It should also check that a scrolled list returns to position 0 only in the first of these cases.

@@ -124,7 +124,8 @@
 
     /**
      * Reads the campaigns in the background. Back on the main thread it refills
-     * fragment.notifications, notifies the adapter, asks MainActivity to refresh its pages and runs the callback when one is given.
+     * fragment.notifications, notifies the adapter, scrolls to the top when a newer notification
+     * has arrived, asks MainActivity to refresh its pages and runs the callback when one is given.
      */
     protected static class LoadNotificationsTask extends AsyncTask<Object, Boolean, Object> {
         /**
@@ -174,15 +175,35 @@
             return notifications;
         }
 
+        /**
+         * Tells whether loaded starts with a later displayed time than previous. Both lists are
+         * sorted newest first, so comparing their first entries is enough. An empty list on either
+         * side counts as nothing newer.
+         */
+        protected static boolean hasNewerNotification(ArrayList<Campaign> previous, ArrayList<Campaign> loaded) {
+            if (previous.isEmpty() || loaded.isEmpty()) {
+                return false;
+            }
+            return loaded.get(0).getDisplayedTime() > previous.get(0).getDisplayedTime();
+        }
+
         @Override
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
+            ArrayList<Campaign> loaded = (ArrayList<Campaign>) result;
+            // Compared before the refill, while the previous entries are still in the list.
+            boolean hasNewer = hasNewerNotification(fragment.notifications, loaded);
             // Cleared and refilled in place, so the list the adapter was given stays current.
             fragment.notifications.clear();
-            fragment.notifications.addAll((ArrayList<Campaign>) result);
+            fragment.notifications.addAll(loaded);
             // adapter stays null until the first loadNotifications callback has run.
-            if (fragment.adapter != null)
+            if (fragment.adapter != null) {
                 fragment.adapter.notifyDataSetChanged();
+                // Otherwise the reading position is kept.
+                if (hasNewer) {
+                    fragment.layoutManager.scrollToPosition(0);
+                }
+            }
             FragmentActivity activity = fragment.getActivity();
             if (activity != null) {
                 if (activity instanceof MainActivity) {
